Several calls on VirtualActivityManager always act for the user of the current process: starting an activity with full launch details, asking whether an app is inactive or setting that state, storing intent sender data, and resolving an activity. The service already receives a user id for each, yet a caller managing an app under another user cannot supply one. Please let callers choose the user for all five, under the existing name plus AsUser with the user id as last argument. Existing calls keep their signatures and still act for the current user; a failed lookup of that user may now reach the caller.

Five methods here share one limitation. startActivity, isAppInactive, setAppInactive, addOrUpdateIntentSender and resolveActivityInfo each hand a user id to whatever does the work, but none of them takes it from the caller. startActivity reads it from VirtualClient.getInst().getUserId(), and the other four read it from VirtualRuntime.getUserId(). The comment in isAppInactive even says that the user comes from VirtualRuntime and not from an argument.

That is right for code that runs inside an app and speaks for itself. It is wrong for code that manages several users from one process, such as a launcher or a settings screen. Such a caller knows which user it means and has no way to say so, and nothing in the signature warns it that the answer concerns somebody else.

The gap lies only in this client class. The remote isAppInactive, setAppInactive, addOrUpdateIntentSender and resolveActivityInfo calls all have a user id as their last argument already, and so does the helper's startActivity. I therefore need no change to the remote interface and no new kind of request. I only need to stop hard-wiring the value on the way through.

Take a process whose current user is 0 and a package com.example.notes that is also installed for user 1. Today isAppInactive("com.example.notes") sends the package with user 0, and no call to this method can send 1. With the new method, isAppInactiveAsUser("com.example.notes", 1) sends the package with 1, while isAppInactive("com.example.notes") still sends 0.

The setter shows why this matters more than a wrong answer would. In the same process, setAppInactive("com.example.notes", true) sends true for user 0, even if the person has just picked the copy that belongs to user 1. The copy they chose is left alone and the other one is marked. With setAppInactiveAsUser("com.example.notes", true, 1), the service receives true and 1, which is what the screen meant.

I give each method a sibling that ends in AsUser and takes the user id last. The alternative is a plain overload with the same name and one more int. For startActivity that would be an eighth parameter on an already long list, and for resolveActivityInfo it would put two ints side by side, flags and user id, under a name that does not hint at the second. A distinct name makes the choice of user visible at the call site. Switching the current user around a call is worse still, because that value is shared by everything else in the process.

The existing methods become thin: they look up the current user and pass it to the sibling. The service call then stands in one place per operation, so the two forms cannot drift apart in argument order or in error handling. I keep the two sources of the current user as they are, VirtualClient for startActivity and VirtualRuntime for the rest. The comment on startActivity says they give the same user, but merging them is a separate question and brings nothing here.

One consequence deserves a plain statement. In the four service-backed methods the user lookup now happens before the try block instead of inside it. If VirtualRuntime.getUserId() itself threw, the exception would reach the caller, where today it is logged and swallowed. The lookup is probably a simple read, and startActivity already makes its own lookup with no try around it. I accept this rather than wrap each short method in a second handler, and the request says so openly.

Failures of the service call itself are treated as before. The getService() cast and the remote call stay together inside the try, and the handler still logs through AppLogger.e(e). The new methods inherit the same fallbacks: false for the inactive query, null for the activity lookup, and a silent return for the two void methods. startActivityAsUser keeps the absence of a try and the comment that explains it, since failure handling there belongs to the helper.

I do not check the user id on the client. There is no rule in these methods about which ids are valid, and a range check here would be a guess that might refuse something the service accepts. The id goes through unchanged, a negative one included. How the service answers for a user that does not exist, or for a caller acting on a different user than its own, still has to be checked on the service side. A false from isAppInactiveAsUser may also mean that the call failed, just as it may today, so the comment on it says so.

The intent sender case looks less obvious than the others, but it belongs in the set. addOrUpdateIntentSender takes the data and files it under the current user, so a caller that prepares a sender on behalf of user 1 from a process of user 0 has it stored under 0. Leaving it out would make the set uneven and would surprise the next person who looks for it. Beyond the methods, the class comment gains a sentence on the naming rule, so that a later method tied to the current user gets its sibling from the start.

A test should put a recording fake behind the service and pin the arguments that arrive. For a current user of 0, each old method must deliver 0, and each new one called with 1 must deliver 1, with package, flags, inactive state and sender data untouched. A second group should make the fake throw and check for false, null or a quiet return as appropriate. For starting an activity, the test should confirm that all seven other arguments reach the helper in the same order and that its int result comes back as it is.

@@ -6,6 +6,8 @@
  * finishing read the host ActivityThread and Activity fields through the Ref_* reflection
  * wrappers. Service connections are wrapped in ServiceConnectionWrapper objects kept in a static
  * map, and unbindService passes the matching wrapper to the system.
+ * Where a method acts for the user of the current process, a variant ending in AsUser takes the
+ * user id as its last argument instead.
  */
 package com.calvitia.sdk.manager;
 
@@ -104,10 +106,19 @@
      * The user id is read from VirtualClient, the same user VirtualRuntime gives the other methods here.
      */
     public int startActivity(Intent intent, ActivityInfo stubInfo, IBinder token, Bundle options, String resultWho, int requestCode, String callerPkg) {
+        return startActivityAsUser(intent, stubInfo, token, options, resultWho, requestCode, callerPkg, VirtualClient.getInst().getUserId());
+    }
+
+    /**
+     * Same as startActivity, but the activity is started for the given user, which may differ from
+     * the user of the current process. The user id is passed on unchecked, and the result is
+     * whatever the helper returns.
+     */
+    public int startActivityAsUser(Intent intent, ActivityInfo stubInfo, IBinder token, Bundle options, String resultWho, int requestCode, String callerPkg, int userId) {
         ActivityManagerHelper manager = getManager();
         // There is no try/catch here, unlike most methods, so any failure handling is whatever
         // ActivityManagerHelper.startActivity does.
-        return manager.startActivity(intent, stubInfo, token, options, resultWho, requestCode, callerPkg, VirtualClient.getInst().getUserId());
+        return manager.startActivity(intent, stubInfo, token, options, resultWho, requestCode, callerPkg, userId);
     }
 
     public int startActivityAsCaller(Intent intent) {
@@ -274,9 +285,18 @@
     }
 
     public boolean isAppInactive(String pkgName) {
-        try {
-            // The user comes from VirtualRuntime, not from an argument.
-            return ((IActivityManager) getService()).isAppInactive(pkgName, VirtualRuntime.getUserId());
+        // The user comes from VirtualRuntime, not from an argument.
+        return isAppInactiveAsUser(pkgName, VirtualRuntime.getUserId());
+    }
+
+    /**
+     * Asks for the inactive state of the package under the given user, which may differ from the
+     * user of the current process. false is also returned after an exception, so it does not prove
+     * that the app is active.
+     */
+    public boolean isAppInactiveAsUser(String pkgName, int userId) {
+        try {
+            return ((IActivityManager) getService()).isAppInactive(pkgName, userId);
         } catch (Exception e) {
             AppLogger.e(e);
         }
@@ -284,8 +304,17 @@
     }
 
     public void setAppInactive(String pkgName, boolean isInactive) {
-        try {
-            ((IActivityManager) getService()).setAppInactive(pkgName, isInactive, VirtualRuntime.getUserId());
+        // Targets the VirtualRuntime user.
+        setAppInactiveAsUser(pkgName, isInactive, VirtualRuntime.getUserId());
+    }
+
+    /**
+     * Sets the inactive state of the package under the given user only. An exception is logged and
+     * not reported to the caller.
+     */
+    public void setAppInactiveAsUser(String pkgName, boolean isInactive, int userId) {
+        try {
+            ((IActivityManager) getService()).setAppInactive(pkgName, isInactive, userId);
         } catch (Exception e) {
             AppLogger.e(e);
         }
@@ -300,8 +329,17 @@
     }
 
     public void addOrUpdateIntentSender(IntentSenderData intentSenderData) {
-        try {
-            ((IActivityManager) getService()).addOrUpdateIntentSender(intentSenderData, VirtualRuntime.getUserId());
+        // Stored for the VirtualRuntime user.
+        addOrUpdateIntentSenderAsUser(intentSenderData, VirtualRuntime.getUserId());
+    }
+
+    /**
+     * Hands the intent sender data to the service for the given user, which may differ from the
+     * user of the current process. An exception is logged and not reported to the caller.
+     */
+    public void addOrUpdateIntentSenderAsUser(IntentSenderData intentSenderData, int userId) {
+        try {
+            ((IActivityManager) getService()).addOrUpdateIntentSender(intentSenderData, userId);
         } catch (Exception e) {
             AppLogger.e(e);
         }
@@ -622,9 +660,17 @@
     }
 
     public ActivityInfo resolveActivityInfo(final Intent intent, final int flags) {
-        try {
-            // Resolution uses the VirtualRuntime user, with the caller's flags passed through.
-            return ((IActivityManager) getService()).resolveActivityInfo(intent, flags, VirtualRuntime.getUserId());
+        // Resolution uses the VirtualRuntime user, with the caller's flags passed through.
+        return resolveActivityInfoAsUser(intent, flags, VirtualRuntime.getUserId());
+    }
+
+    /**
+     * Resolves the intent for the given user, which may differ from the user of the current
+     * process. The flags are passed through, and null is returned after an exception.
+     */
+    public ActivityInfo resolveActivityInfoAsUser(final Intent intent, final int flags, int userId) {
+        try {
+            return ((IActivityManager) getService()).resolveActivityInfo(intent, flags, userId);
         } catch (Exception e) {
             AppLogger.e(e);
         }
